When a comment push reaches a watch, the reply action opens a text field with only a label, so the user has to dictate or type an answer on a tiny screen. For most comments a short reaction is enough, and today that takes as much effort as a full sentence.

Offer a small fixed set of emoji answers with the watch reply, so that one tap sends a reply and no translation is needed. Free text must still work there. The reply field on the phone and the like action should stay as they are.

The reply action comes from a single property getter, buildReplyAction, which starts from RemoteInput.Builder("message"), sets a label and builds the input. Nothing on that builder supplies choices, so whoever opens the reply field gets a label and nothing to pick. Both extendBuilder, which fills the wearable extender, and buildActions, which fills the phone's list, read the same getter, so the watch and the phone receive an identically configured input.

On a phone with a keyboard that is fine. On a watch it is the weak spot, because a round of dictation or tiny-key typing is needed even for a thumbs up. RemoteInput already has a mechanism for this, setChoices, which attaches ready-made answers to an input. A picked choice is returned under the same result key as typed text, here message. The intent that carries the answer therefore needs no new extra, and whatever handles comment_send probably needs no change. It most likely accepts emoji already, since a user can type them into the phone's reply field today, but that is worth checking once by hand.

The first decision is where the choices go. Calling setChoices unconditionally inside the getter would be the shortest route, but buildActions uses the same action, and newer Android versions can show an input's choices as chips under a phone notification. That would change the phone's shade, which is not wanted. I prefer to make the difference explicit at the two call sites: the watch asks for choices and the phone does not.

That means the getter has to take an argument, so it becomes a function, buildReplyAction(choices), with an empty list as the default. It is private, so only the two call sites in this class have to follow. A second getter for the watch would duplicate the construction of the intent and the action, and the two copies could drift apart. Keeping the RemoteInput.Builder("message").run form lets the choices be set at the start of the block, while the label and the rest of the construction stay as they are.

The second decision is what the choices are. Worded answers such as a short thanks would need string resources in every supported language, and the label next to them already comes from R.string.reply for that reason. Emoji avoid this: they read the same in any locale and can live as constants in the class. The companion object is empty today and is the natural home. I write the emoji as Unicode escapes with a short comment on each, so the source does not depend on the editor's font or the file encoding. Five of them cover approval, laughter, enthusiasm, sympathy and thanks without making the list long to scroll on a watch.

A thumbs up may look redundant beside the like action, but the two do different things. The choice posts a visible reply through the reply action, while buildLikeAction stays a separate action. I leave the like action alone and keep the order in the extender, reply first and like second.

Take a comment push with an image, shown on a phone running API 23 and paired with a watch. Under the present lines the phone list holds only the like action, and the extender holds reply and like, with getChoices() on the reply's input returning null. Under the new lines the phone list is still only the like action. The extender still holds reply and like in that order, and getChoices() now returns five entries, the first being the thumbs up. Tapping that entry delivers it as the message result, exactly as if the user had typed it.

On API 24 the phone list holds reply and like both before and after. There buildActions calls buildReplyAction() with no argument, choices is empty, and the isNotEmpty check skips setChoices altogether. The phone's input therefore still reports null choices rather than an empty array, which is the state it has today. Free text on the watch is unaffected too, because RemoteInput allows free-form input by default and nothing here turns it off.

The comment, reply and mention pushes are all built through the constructor that takes ctx, data and image, and that signature does not move. All three kinds gain the choices at once, which is right, since each of them offers the same reply. The comments need care as well: the header speaks of two action getters, and the comment on the reply action says that it is a getter, and neither will be accurate once the reply takes a parameter.

A test should extend a builder with a NotificationCompat.WearableExtender and check that the first action's remote input has the key message, five choices and free-form input allowed. A second test on API 24 should check that the reply action from buildActions has null choices. Together they pin down both the new behaviour and the boundary between watch and phone.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment push notification that offers reply and like actions. CommentContainer parses
- * the owner, item and reply ids and the type from the payload context once. The two action getters
- * copy those values into intents made with UrlNotification's createIntent and createPendingIntent.
- * buildActions chooses the actions shown on the phone, while extendBuilder adds both actions, plus
- * the image, to the wearable extender.
+ * the owner, item and reply ids and the type from the payload context once. buildReplyAction and
+ * buildLikeAction copy those values into intents made with UrlNotification's createIntent and
+ * createPendingIntent. buildActions chooses the actions shown on the phone, while extendBuilder adds
+ * both actions, plus the image, to the wearable extender. Only the wearable reply offers ready-made
+ * answers.
  */
 package com.vk.pushes.messages.url
 
@@ -19,7 +20,19 @@
 
     constructor(ctx: Context, data: Map<String, String>, image: Bitmap?): this(ctx, CommentContainer(data), image)
 
-    companion object
+    companion object {
+        /**
+         * Answers that can be sent from a watch with one tap, in the order they are offered. They
+         * are emoji only, so they need no translation.
+         */
+        private val WEARABLE_REPLY_CHOICES = listOf<CharSequence>(
+                "\uD83D\uDC4D", // thumbs up
+                "\uD83D\uDE02", // tears of joy
+                "\uD83D\uDD25", // fire
+                "\uD83D\uDE22", // crying face
+                "\uD83D\uDE4F"  // folded hands
+        )
+    }
 
     class CommentContainer(data: Map<String, String>): UrlNotification.UrlNotificationData(data) {
         val ownerId: Int?
@@ -39,10 +52,16 @@
     }
 
     /**
-     * This is a getter, so each access builds a fresh action. Text typed into the reply field is
-     * delivered under the RemoteInput key message with the comment_send pending intent.
+     * Each call builds a fresh action. Text typed into the reply field is delivered under the
+     * RemoteInput key message with the comment_send pending intent. An entry picked from choices
+     * arrives in the same way, so the receiver cannot tell it from typed text.
+     *
+     * With no choices the field only takes free text. With choices it takes both.
      */
-    private val buildReplyAction get(): NotificationCompat.Action = RemoteInput.Builder("message").run {
+    private fun buildReplyAction(choices: List<CharSequence> = emptyList()): NotificationCompat.Action = RemoteInput.Builder("message").run {
+        if (choices.isNotEmpty()) {
+            setChoices(choices.toTypedArray())
+        }
         val textInput = setLabel(ctx.getString(R.string.reply))
                 .build()
         val replyAction = NotificationCompat.Action.Builder(com.vk.resources.R.drawable.ic_reply_24, ctx.getString(R.string.reply),
@@ -75,18 +94,19 @@
 
     /**
      * Wearables get both actions whatever the API level, and the image, when present, becomes the
-     * watch background.
+     * watch background. Typing on a watch is slow, so the reply also offers WEARABLE_REPLY_CHOICES.
      */
     override fun extendBuilder(extender: NotificationCompat.WearableExtender) {
         image?.let(extender::setBackground)
-        extender.addActions(listOf(buildReplyAction, buildLikeAction))
+        extender.addActions(listOf(buildReplyAction(WEARABLE_REPLY_CHOICES), buildLikeAction))
     }
 
     /**
      * Inline reply from the notification shade needs Android N (API 24) or later. On API 23, for
-     * example, the list holds only the like action.
+     * example, the list holds only the like action. The phone has a full keyboard, and newer
+     * Android versions may show choices under the notification, so the reply is built without them.
      */
-    override fun buildActions(): Collection<NotificationCompat.Action> = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) listOf(buildReplyAction, buildLikeAction)
+    override fun buildActions(): Collection<NotificationCompat.Action> = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) listOf(buildReplyAction(), buildLikeAction)
     else listOf(buildLikeAction)
 
 }
